The to-date click listener serves five screens, and each screen's path carries its own copy of the same work: the "Select From Date !" toast, and a themed picker titled "Select date" that starts on today. The copies already differ in style, one of them reading the calendar through bare numbers, so any change to the picker's look or wording has to be made five times and is easily missed once. Have that shared behaviour stated once in this class, with every screen behaving exactly as it does now.

Every path through this listener does the same two things. If the from-date text is empty it shows a short toast reading "Select From Date !". Otherwise it reads today from a Calendar, builds a DatePickerDialog with R.style.DatePickerDialogTheme and a ToDateSetListener holding this object, titles it "Select date" and shows it. Only the screen passed as context really varies, plus some extra positioning that the DayRecharge path does before it shows its dialog.

The cause of the awkwardness is that each path spells all of this out for itself. The fallback path uses instance.get(1), instance.get(2) and instance.get(5) and needs a comment to explain the numbers. The gateway and transaction history paths copy year, month and day into locals first, and the complaints path passes the cal.get calls directly. These are the same values written in different ways, and a reader has to compare them carefully to be sure of that.

The risk lies in later changes rather than in what happens today. Someone who picks another theme or rewords the title has to find five constructor calls and five setTitle calls, and someone who rewords the toast has five strings to visit. Missing one would compile without complaint and leave a single screen looking different from the rest. Nothing in the code would point at the omission, because each path is complete by itself.

I want two small private methods. One, newPicker, builds the dialog for a given screen and returns it titled but not yet shown. The other, showFromDateMissing, shows the toast. Both take a Context, which is enough because each screen object is already passed to Toast.makeText and to the DatePickerDialog constructor, and both of those want a Context. That type calls for one new import.

Returning the dialog instead of showing it is a deliberate choice. The DayRecharge path still has work to do after setTitle: the comment that follows there says the picker opens on the from-date right after a from-date pick, and on the last to-date otherwise. If the shared method also called show, that path would need its own copy again or a flag argument. With the dialog returned, the four simple paths just call show on it, and DayRecharge keeps it in toDatePickerDialog and carries on.

I also considered folding the emptiness test into the shared code, so that a path would become a single call. I am leaving the tests where they are. Three paths ask androidx.fragment.app.ViewSteps.textLength about a field of their own screen, while DayRecharge and transaction history read fromDateView.getText().toString() and check its length. The fields are probably all text views, but their declared types on the other screens would have to be checked first, and the gain would be one condition per path.

A larger step would be to collapse the five paths into one that first works out the screen and its from-date field. That would touch the order in which onClick looks at the screens, and the comment there says the order is kept in line with the other listeners. I would rather leave the dispatch alone and remove only the repetition inside the branches, so each path still reads as test, toast or picker.

Take a fallback click on 5 March 2024 with an empty from-date field. Today textLength gives 0, the toast appears and the method returns before any dialog is built. Afterwards the same condition holds, showFromDateMissing shows the same text for the same Toast.LENGTH_SHORT, and the return still follows. With "5-3-2024" in the field the length is 8, so today instance.get(1), get(2) and get(5) give 2024, 2 and 5. In newPicker, Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH give the same 2024, 2 and 5, the month being zero-based.

Transaction history on the same day behaves likewise. An empty fieldVal leads to the toast on this.transactionhistory, and a filled one leads to a dialog constructed with 2024, 2 and 5, titled and then shown. For DayRecharge the dialog is also constructed with today's values and given its title before the rest of the method runs, so the later positioning starts from the state it starts from now.

The listener handed to the dialog has to stay the same as well. ToDateSetListener takes this object as its owner and uses it to decide which screen receives the picked date. Since newPicker is an instance method, new ToDateSetListener(this) inside it still refers to the listener that was clicked. The toast method needs nothing from the object, so it can be static. A fresh Calendar and a fresh dialog are made on every click, as now, so a screen left open past midnight still opens on the new day.

Callers see no difference. The screens create this listener through its constructors and hand it to setOnClickListener, and ToDateSetListener reads the public fields; I touch neither. Both additions are private. The comment about 1, 2 and 5 goes away with the numbers it explains, and the remark in the complaints path that its picker opens on today without limits stays true, because the shared method sets no limits.

A test should click each of the five variants once with an empty from-date and once with a filled one. The empty case should produce the toast text and no dialog. The filled case should produce a dialog titled "Select date" and, for the four simple paths, standing on today. For DayRecharge the test should pin the date that its own positioning chooses, once right after a from-date pick and once after a to-date pick, since that is the one path that goes on working with the returned dialog.

@@ -8,6 +8,7 @@
 package com.ixdenia;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,14 +99,10 @@
         // The popup fills this field with today, so the toast mostly appears after the Clear
         // button empties it.
         if (androidx.fragment.app.ViewSteps.textLength(this.activity.fromDateView) == 0) {
-            Toast.makeText(this.activity, "Select From Date !", Toast.LENGTH_SHORT).show();
+            showFromDateMissing(this.activity);
             return;
         }
-        Calendar instance = Calendar.getInstance();
-        // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens on today.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new ToDateSetListener(this), instance.get(1), instance.get(2), instance.get(5));
-        datePickerDialog.setTitle("Select date");
-        datePickerDialog.show();
+        newPicker(this.activity).show();
     }
 
     /**
@@ -115,17 +112,10 @@
     private void onDayRechargeClick(View view) {
         String fromValue = fromDateView.getText().toString();
         if (fromValue.length() == 0) {
-            Toast.makeText(dayRecharge, "Select From Date !", Toast.LENGTH_SHORT).show();
+            showFromDateMissing(dayRecharge);
             return;
         }
-        Calendar c = Calendar.getInstance();
-        int yy = c.get(Calendar.YEAR);
-        int mm = c.get(Calendar.MONTH);
-        int dd = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(dayRecharge, R.style.DatePickerDialogTheme,
-                new ToDateSetListener(this), yy, mm, dd);
-        toDatePickerDialog.setTitle("Select date");
+        DatePickerDialog toDatePickerDialog = newPicker(dayRecharge);
         // toDateState is "firstcheck" right after a from-date pick, so the picker opens on that
         // from-date. After a to-date pick the flag is cleared, and the picker reopens on the last
         // to-date instead.
@@ -144,18 +134,9 @@
         // Checks the complaints screen's own fromDateText; the picker opens on today without
         // limits.
         if (androidx.fragment.app.ViewSteps.textLength(activity.fromDateText) == 0) {
-            Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
-
+            showFromDateMissing(activity);
         } else {
-
-            Calendar cal = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme,
-                    new ToDateSetListener(this),
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
-            dialog.setTitle("Select date");
-            dialog.show();
+            newPicker(activity).show();
         }
     }
 
@@ -163,16 +144,9 @@
         PaymentGatewayHistoryActivity activity = this.gatewayActivity;
         // Checks the gateway screen's fromDateView; the picker opens on today.
         if (androidx.fragment.app.ViewSteps.textLength(activity.fromDateView) == 0) {
-            Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
+            showFromDateMissing(activity);
         } else {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day= c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dialog=new DatePickerDialog(activity, R.style.DatePickerDialogTheme,new ToDateSetListener(this),year,month,day);
-            dialog.setTitle("Select date");
-            dialog.show();
+            newPicker(activity).show();
         }
     }
 
@@ -182,16 +156,31 @@
     private void onTransactionHistoryClick(View v) {
         String fieldVal = this.fromDateView.getText().toString();
         if (fieldVal.length() == 0) {
-            Toast.makeText(this.transactionhistory, "Select From Date !", Toast.LENGTH_SHORT).show();
+            showFromDateMissing(this.transactionhistory);
         } else {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this.transactionhistory, R.style.DatePickerDialogTheme, new ToDateSetListener(this), mYear, mMonth, mDay);
-            datePickerDialog.setTitle("Select date");
-            datePickerDialog.show();
+            newPicker(this.transactionhistory).show();
         }
     }
+
+    /**
+     * Builds the titled picker that every path starts from. It stands on today and reports to a
+     * ToDateSetListener holding this object; the caller adjusts it if needed and shows it.
+     */
+    private DatePickerDialog newPicker(Context screen) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(screen, R.style.DatePickerDialogTheme,
+                new ToDateSetListener(this),
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("Select date");
+        return picker;
+    }
+
+    /**
+     * Tells the user that a from-date has to be entered before a to-date can be picked.
+     */
+    private static void showFromDateMissing(Context screen) {
+        Toast.makeText(screen, "Select From Date !", Toast.LENGTH_SHORT).show();
+    }
 }
